Popups built from cite-style content lose any table or accounting table that sits directly in the popup content: it comes out as "not supported" with no data. Such tables should arrive with their parsed data and mark the popup dynamic, so readers see the table.

When popup content is flattened, the type of each top-level item decides what happens to it, and anything that no branch claims lands in the final else, which overwrites its type with "not supported". The method comment says outright that tables end up there. The entry is still added to the list, so the popup keeps a slot for the table but loses both its real type and its contents, and nothing about it marks the popup as dynamic.

I add two branches ahead of that else, one for "table" backed by a TableContent and one for "accountingTableInteraction" backed by an AccountTableContent. Each has QuestionItemMapper build the matching config, wraps it in a DisplayItem and hands it to TableDataParser, so the popup gets ordinary TableData and no second table reader is needed. The accounting entry is stored as "accountTable", which is probably the name the display side already expects. Wrapping a bare table in an artificial paragraph would reuse more code, but it would also add an extra "paragraph" entry after the table, which the content never contained.

Take popup content made of one text item followed by one table. Today the second entry has type "not supported" and no table data, and the table leaves isDynamic false. With the new branches it keeps type "table", carries the parsed data and sets isDynamic to true. A lone accounting table likewise goes from "not supported" to "accountTable". If the parser returns null, the entry keeps its table type without data and the popup is still dynamic. An item whose type says "table" but whose class is something else still falls to the else, as does a top-level figure.

The method comment has to change with this, since it names tables as unsupported. Tests should pin the entry type, the table data and the dynamic flag for both kinds of table, plus one type that stays unsupported. ContentSpanHelper, FibFrParser and TableDataParser all request cite popups, so they can now receive a dynamic popup where they got a static one; it still has to be checked that each displays it well.

@@ -193,7 +193,8 @@
     /**
      * Top-level text and eqLabel items give one entry each. A paragraph's children each get their
      * own entry first, followed by the paragraph's own entry with type "paragraph" and no data.
-     * Other top-level types, including tables, become "not supported". isDynamic and the list are
+     * A top-level table or accounting table gives one entry with its table data and sets isDynamic.
+     * Other top-level types become "not supported". isDynamic and the list are
      * set only when steps is non-empty.
      */
     private static void parsePopupDataContents(List<CiteContent> steps, PopupItem popupItem) {
@@ -303,6 +304,26 @@
                         }
                     }
                 }
+                else if("table".equalsIgnoreCase(type) && contentItem instanceof TableContent){
+                    DisplayItem displayItem = new DisplayItem();
+                    displayItem.setDisplayConfig(QuestionItemMapper.INSTANCE.buildRichTableConfig((TableContent) contentItem));
+                    displayItem.setType("table");
+                    TableData tableData = TableDataParser.getInstance().parseTableData(displayItem);
+                    if(tableData != null){
+                        textData.setTableData(tableData);
+                    }
+                    isDynamic = true;
+                }else if("accountingTableInteraction".equalsIgnoreCase(type) && contentItem instanceof AccountTableContent){
+                    DisplayItem displayItem = new DisplayItem();
+                    displayItem.setDisplayConfig(QuestionItemMapper.INSTANCE.buildAccountTableConfig((AccountTableContent) contentItem));
+                    displayItem.setType("accountTable");
+                    TableData tableData = TableDataParser.getInstance().parseAccountTable(displayItem);
+                    if(tableData != null){
+                        textData.setTableData(tableData);
+                    }
+                    textData.setType("accountTable");
+                    isDynamic = true;
+                }
                 else{
                     textData.setType("not supported");
                 }
